When the course list on the centre courses screen is loaded again after a retry, every row view is thrown away and built from scratch, even if little has changed. Make reloads reuse the existing rows, with the refreshed list still starting at the top.

A successful parse currently ends with setLayoutManager, setAdapter and setListener on the same three long-lived objects. On the first load that is necessary. The try-again button calls fetchCourses again, though, so one screen can load more than once, and each further success hands the RecyclerView the adapter it already has. RecyclerView does not treat that as a no-op: setAdapter drops the current rows and clears its recycled views, so the next layout has to inflate everything again.

The adapter and the layout manager are both created in onCreate and never change, so that is the natural place to connect them. After that, a load only needs to tell the adapter that its data changed. I prefer notifyDataSetChanged to finer-grained notifications, because the whole list is refilled from the response and nothing here compares old groups with new ones. The request still starts before the adapter exists. I leave that order alone and only correct the comment, since the result handling no longer needs the layout manager.

One side effect needs care. Setting the adapter again also puts the list back at the top, whereas a plain data notification keeps the scroll position. Scrolling to position 0 after the notification preserves what the user gets today. Take a centre with six groups, scrolled to the fourth when a reload succeeds. At present all visible rows are inflated again and the list shows group one. With the new lines the old rows go to the recycled pool, up to its per-type limit, are bound again, and the list also shows group one. A first load of six groups inflates its rows either way.

The RecyclerView now has an adapter from onCreate onwards, even when the first load fails; until then it is simply empty. The profile screen opens this one by class through an Intent, which is unaffected. A test should load twice, check that the adapter instance stays attached, that the second response's groups appear from the top, and that tapping a row still reaches the listener.

@@ -2,8 +2,8 @@
  * Shows the courses offered at one centre and opens a fee dialog for a tapped course group.
  * fetchCourses sends the centre id from the launching intent with request id 148 and shows a
  * loading dialog. The result comes back through onResult, which either shows an error layer or
- * hands the response to parseCourses. parseCourses fills the adapter's items and attaches the
- * adapter to the RecyclerView. The same network layer view is shown by fetchCourses when offline,
+ * hands the response to parseCourses. parseCourses refills the items of the adapter that onCreate
+ * attached to the RecyclerView. The same network layer view is shown by fetchCourses when offline,
  * by the broadcast receiver, and by onResult on an empty response. Its try-again button calls
  * fetchCourses again.
  */
@@ -110,11 +110,16 @@
 
 
         // Starts the request before the adapter and layout manager are created. parseCourses uses
-        // both of them when the result arrives.
+        // the adapter when the result arrives.
         fetchCourses();
 
         adapter= new NearestCourseAdapter(this,courses,screenHeightDp);
+        adapter.setListener(this);
         layoutManager=new LinearLayoutManager(this);
+
+        // Attached once, so that a repeated load can reuse the row views.
+        coursesRecyclerView.setLayoutManager(layoutManager);
+        coursesRecyclerView.setAdapter(adapter);
 
     }
 
@@ -246,11 +251,10 @@
                 }
 
 
-                // The layout manager, adapter and click listener are attached only after a
-                // successful parse, so the list stays empty on failure.
-                coursesRecyclerView.setLayoutManager(layoutManager);
-                coursesRecyclerView.setAdapter(adapter);
-                adapter.setListener(this);
+                // The adapter is already attached, so only its data is refreshed. A reloaded list
+                // starts at the top again.
+                adapter.notifyDataSetChanged();
+                coursesRecyclerView.scrollToPosition(0);
 
             }
 
